The search test's paging check assumes all news matches for "芯片" fit in two pages. With more than twenty matches it waits for a count one scroll can never reach and times out. It should page until every match is listed, then confirm nothing further loads.

The first test asserts that more than ten news titles match the keyword and that the first page shows exactly ten. It then scrolls the news list to its last item once and waits until `titles(nl).size() == news.size()`. One scroll to the end brings at most one more page of ten. So that wait can only succeed when the match count is between eleven and twenty. The test data is read through `data()` rather than written out, and only the lower bound is checked. If the data grows past twenty matches, the wait times out. It would also never reach the sorted comparison against every match.

I want to keep paging as a user would, reaching the end of the list again after each page arrives. I loop while fewer titles are shown than there are matches. Each time round I compute the count the next page should bring, `Math.min(shown + 10, news.size())`, scroll to the last adapter position, and wait for exactly that count. Waiting for the exact per-page count is stricter than waiting for the total. It catches a page that loads short, or one that is appended twice. The alternative is to shrink the expectation to twenty and compare against a slice of `news`. But the test only knows the server order, not how the pages split it, so that would weaken the final check.

Once everything is listed, I scroll to the end one more time and idle. Then I assert the count is still `news.size()`, so an exhausted result set does not fetch or append anything more. `next` is declared inside the loop body and never reassigned, so the lambda can capture it. `idle` is already used statically by `search`. The sorted comparison of all shown titles against all matches follows unchanged, and so does its comment.

For example, with 15 matches the present code scrolls once and waits for 15. The new code also scrolls once, waits for `min(20, 15) = 15`, and leaves the loop. With 25 matches the present code waits for 25 after a single scroll and times out at 20. The new code waits for 20, scrolls again, waits for 25, then checks that a further scroll leaves 25.

@@ -126,9 +126,17 @@
         // the newest.
         assertEquals(news.get(0), titles(newsList).get(0));
 
-        // Reaching the end of the news results fetches the next page.
+        // Reaching the end of the news results fetches the next page, ten more each time, so the
+        // end is reached again until every match is listed.
+        while (titles(newsList).size() < news.size()) {
+            int next = Math.min(titles(newsList).size() + 10, news.size());
+            newsList.scrollToPosition(newsList.getAdapter().getItemCount() - 1);
+            waitFor("the page ending at " + next, () -> titles(nl).size() == next);
+        }
+        // Reaching the end once every match is listed fetches nothing more.
         newsList.scrollToPosition(newsList.getAdapter().getItemCount() - 1);
-        waitFor("the next page", () -> titles(nl).size() == news.size());
+        idle(300);
+        assertEquals(news.size(), titles(newsList).size());
         List<String> all = new ArrayList<>(titles(newsList));
         // Both lists are sorted because the order may differ once the pages are joined. Sorting
         // changes news in place, which is no longer needed in its original order.
